Changing the head picture on the "me" tab forwards whatever Base64 text the caller hands over, unchanged. A picture straight from the camera or gallery is sent at full size, and text that carries a "data:...;base64," prefix or the line breaks of a wrapped encoder goes to the server as it is. The model should be able to take the picture itself, shrink it to a sensible size, compress it and encode it without line breaks. Text given today should also be reduced to bare Base64, so every upload is small and in one clean form.

Today changeHead puts imgBase64 into the JSON body under "HeadImage" exactly as it arrives. It then posts the body with TransType 1209. The model only forwards. The comment in that method already says the body is about a third larger than the raw image bytes. So a large picture makes a large request, and every caller that wants to set a head picture has to decode, scale, compress and encode it itself, each in its own way. The model never checks the string, so a prefix or embedded line breaks reach the server untouched.

I want the model to own the head picture's encoding. It gets a second changeHead that takes an android.graphics.Bitmap. That method scales the picture so that its longer side is at most HEAD_MAX_SIDE (480) and compresses it as JPEG at HEAD_QUALITY (80). It encodes the bytes with android.util.Base64 using NO_WRAP, so the result has no line breaks, and then calls the existing string form. The upload therefore still goes through one place, with the same "MerchantNo" and "HeadImage" keys and the same headers("1209").

The string form also gets a small normalisation in stripBase64. If the text starts with "data:" and contains a comma, everything up to and including the first comma is dropped. Then all whitespace is removed. Base64 never contains whitespace or a comma, so a well-formed string passes through unchanged and nothing changes for callers who already send bare Base64. A null stays null, so the body gets the same value it got before for that case.

I considered doing the work in the fragment or presenter instead. That would leave the model as a pass-through and scatter the size and quality choices across callers. Keeping them as two constants next to the request that uses them makes the server-facing format one decision. I also considered replacing the string method outright. But it belongs to MineNewContract.Model and callers rely on it, so the Bitmap form is an addition beside it, not a replacement.

Scaling keeps the aspect ratio. The ratio is HEAD_MAX_SIDE divided by the longer side, and each new dimension is rounded and held at least 1, so a very thin picture cannot collapse to zero width. A picture whose longer side is already at most 480 is returned as is, and nothing is scaled up. If a scaled copy was made, it is recycled after compression. The caller's own Bitmap is never recycled, because the check is scaled != head, and createScaledBitmap may hand back the same object when the size does not change.

Two examples. A 1080 by 1920 photo today has to be encoded by the caller and goes out at full resolution. With the new form the ratio is 480 / 1920 = 0.25, so it becomes 270 by 480 before JPEG compression. The text "data:image/png;base64,iVBORw0KGgo=" today goes to the server whole. Afterwards "HeadImage" holds "iVBORw0KGgo=". Text produced with Base64.DEFAULT, which breaks lines every 76 characters, arrives as one unbroken line.

Other parts of the file need small changes. It needs imports for Bitmap, Base64 and ByteArrayOutputStream. The two constants go beside the existing fields. The header comment gets a sentence saying that a head picture can also be given as a Bitmap and is prepared here, because otherwise it would describe the head picture only as a string sent through. The comment inside changeHead gets a note that the text is reduced to bare Base64 first. The profit, user and sign-in forwarding, getChangeInfo, and the way headers builds TransKey from TransType and the time all stay as they are.

One compile-time point needs checking. MineNewFragment only constructs the model and passes it to the presenter, which probably calls changeHead through the contract type, so it sees only the string form. Code that calls changeHead on a MineNewModel variable with a bare null literal as the picture would now be ambiguous between the two overloads. That is probably nowhere in the program, but it should be looked for.

A test should pin down several things. stripBase64 leaves clean Base64 unchanged. It drops a data URI prefix only when the text starts with "data:". It removes "\n" and "\r\n" breaks, and it maps null to null. For scaleHead, 1080 by 1920 should give 270 by 480, 480 by 100 should come back as the same object, and 5000 by 3 should give a height of at least 1. For encodeHead, the output should contain no newline, and it should decode to bytes that start with the JPEG marker.

@@ -3,11 +3,14 @@
  * and sign-in calls go on unchanged, with the same callback, to a TwoModel and a MainModel that
  * this object creates once and keeps in fields. The head picture and the change info are sent
  * directly through OkHttpNew, with headers built on each call by headers(), so every request
- * carries its own time and key.
+ * carries its own time and key. A head picture can also be given as a Bitmap; it is then scaled,
+ * compressed and encoded here, and any text sent as the head picture is reduced to bare Base64.
  */
 package com.brivolix.rongzhixin.mvp.model;
 
+import android.graphics.Bitmap;
 import android.util.ArrayMap;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.brivolix.rongzhixin.bean.MerchantOnBean;
@@ -16,6 +19,7 @@
 import com.brivolix.rongzhixin.utils.HttpCallback;
 import com.brivolix.rongzhixin.utils.OkHttpNew;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -27,6 +31,10 @@
     private Gson mGson = new Gson();
     private TwoModel mTwoModel = new TwoModel();
     private MainModel mMainModel = new MainModel();
+    /** Longest side, in pixels, of a head picture encoded here. */
+    private static final int HEAD_MAX_SIDE = 480;
+    /** JPEG quality of a head picture encoded here. */
+    private static final int HEAD_QUALITY = 80;
 
     @Override
     public void getProfit(MerchantOnBean bean, HttpCallback callback) {
@@ -54,8 +62,17 @@
         // The image travels as a Base64 string inside the JSON body, so the body is about a third
         // larger than the raw image bytes.
         body.put("MerchantNo", merchantNo);
-        body.put("HeadImage", imgBase64);
+        // The text is reduced to bare Base64 first: no data URI prefix and no line breaks.
+        body.put("HeadImage", stripBase64(imgBase64));
         OkHttpNew.post(headers("1209"), mGson.toJson(body), callback);
+    }
+
+    /**
+     * Sends a head picture given as a Bitmap. It is scaled down so that its longer side is at most
+     * HEAD_MAX_SIDE, compressed as JPEG and encoded without line breaks, then sent like the text form.
+     */
+    public void changeHead(String merchantNo, Bitmap head, HttpCallback callback) {
+        changeHead(merchantNo, encodeHead(head), callback);
     }
 
     @Override
@@ -76,4 +93,45 @@
         map.put("TrasnTimeSpan", "" + transTyp);
         return map;
     }
+
+    /** The picture, scaled and compressed, as Base64 text without line breaks. */
+    private static String encodeHead(Bitmap head) {
+        Bitmap scaled = scaleHead(head);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        if (scaled != head) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The picture with its longer side at most HEAD_MAX_SIDE, keeping its aspect ratio. */
+    private static Bitmap scaleHead(Bitmap head) {
+        int width = head.getWidth();
+        int height = head.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= HEAD_MAX_SIDE) {
+            return head;
+        }
+        float ratio = (float) HEAD_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(head, newWidth, newHeight, true);
+    }
+
+    /**
+     * The bare Base64 text of a head picture: a leading "data:...;base64," prefix is dropped and
+     * line breaks and other whitespace are taken out. A null stays null.
+     */
+    private static String stripBase64(String imgBase64) {
+        if (imgBase64 == null) {
+            return null;
+        }
+        String text = imgBase64;
+        int comma = text.indexOf(',');
+        if (text.startsWith("data:") && comma >= 0) {
+            text = text.substring(comma + 1);
+        }
+        return text.replaceAll("\\s+", "");
+    }
 }
